A screenshot report can vanish without the game hearing anything. If the reporter's own profile is not available locally when the report is assembled, no report is sent and no result comes back. The same silence follows when the user service is missing, when the profile request ends in a response error, or when it returns no profile.

When the reporter's profile is missing locally, it should be requested so that the report can still go out. If either the reporter's or the reported user's profile cannot be obtained, the game should receive the existing result code 4, so that the player is not left waiting.

The lookup step needs two profiles: the reporter's and the reported user's. Today the reporter's profile comes from getUserInfo(AccountUtil.getUid(), null), which passes no callback, so only a value returned at that moment counts. The reported user is then looked up with an OnProfileListCallback. The report is built inside onUISuccess, under the condition that the list is not empty and selfInfo is not null.

That condition has no else branch, and this is the main cause of the silence. When selfInfo is null, the reported user's lookup can succeed completely and the code still does nothing with the result. According to the class comment the image is uploaded before the lookups, so by this point the upload has been spent on a report that is never sent.

The same function has three more silent exits. The onResponseError override is empty, so that kind of failure is dropped, while onError answers with ReportResult(4). A null userInfo skips the also block entirely, and an empty list fails the size check. Finally, a null userService turns both calls into no-ops through the safe call operator. In each case the game cannot tell a lost report from a slow one.

The reporter's missing profile deserves more than an error code, because the service can be asked for it in the same way as for the reported user. I keep the immediate read first, so that the ordinary case goes straight on to the reported user. Only when that read returns null do I call getUserInfo for the same uid with a real callback, and continue once a profile arrives. Passing a callback on the first read instead would be shorter, but the service might then both return a value and invoke the callback, and the two results would have to be reconciled.

The two lookups run one after the other, not in parallel. Running them side by side would need shared state to record which profile has arrived, plus a rule for the case where both fail, so that the game is not answered twice. In sequence, the reported user is requested only when the reporter is known, and a failure of the first lookup ends the attempt with one call to the failure helper. The cost is some extra delay, and only when the immediate read finds nothing.

To make the sequence possible, the second half moves into fetchReportedUserAndReport, which takes the service and a non-null UserInfoBean for the reporter. The null check on selfInfo inside onUISuccess then becomes unnecessary, because the parameter type guarantees it. The assignment of selfInfo.nick to reportUserName needs no change. The first profile in the returned list is still the one used for the reported user.

For the failures I reuse code 4 and introduce no new number. The class comment already defines it as the result of a failed user lookup, and all these exits are exactly that. A separate code for a missing reporter might be useful for diagnosis, but the game's side probably has no handling for an unknown value. The log text "getUserInfo failed" moves together with the reply into replyLookupFailed, so onError keeps its present message and reply, and the other exits behave the same way.

Take a case where the immediate read returns null and the lookup of the reported user returns one profile. Under the present lines, list.size is 1 but selfInfo is null, so the condition is false and neither a task nor a reply follows. Under the new lines the reporter is requested first. If that yields a profile, the reported user is looked up, list.size > 0 holds, and GameScreenShotReportTask is executed with the reporter's nick. If it yields an empty list, firstOrNull gives null and the game gets ReportResult(4).

Now take a reporter who is available at once and a reported user whose lookup returns null in place of a list. At present the also block never runs and the game hears nothing. With orEmpty, the null becomes a list of size 0, the else branch runs, and the game receives code 4. A list with one or more profiles goes through the same steps as before, so an ordinary report is unaffected.

One thing about the service still has to be checked: whether it ever calls both onResponseError and onError for a single failure. If it did, the game would receive code 4 twice, whereas today it receives it once. The separate methods suggest that they are probably alternatives, so I do not add a guard for it. Likewise, a success callback that fired twice for the reporter would start the second lookup twice, but the existing lookup of the reported user already has the same exposure today.

Outside this function, little has to move. GameActivity creates the handler with no arguments, and that still works because the constructor is untouched. The class comment does need an update: it should say that the reporter's profile is requested when it is not available at once, and that code 4 covers either profile. The comments about the reporter's null info and the unanswered error path describe behaviour that disappears, so they have to go or be rewritten.

A test with a fake IUserInfoService should pin down the order and the replies. With a reporter available at once, there should be only one callback lookup, the one for targetUid. With a null immediate read, the reporter's uid should be requested before targetUid, and a report should follow when both succeed. For each of the two lookups, a response error, an error, a null list and an empty list should each produce one ReportResult(4) and no task. A missing service should give the same code.

@@ -2,8 +2,9 @@
  * Handles the game's screenshot-report event with a throttle based on a stored timestamp. On a
  * worker thread it parses the request, uploads the image to object storage, then looks up the
  * reporter and the reported user and runs a GameScreenShotReportTask with the assembled
- * GameReportParam. The game gets ReportResult code 1 when throttled, 2 when the upload fails and 4
- * when the user lookup fails. On success the callback is handed to the task wrapped in
+ * GameReportParam. The reporter's profile is requested from the user service when it is not
+ * available at once. The game gets ReportResult code 1 when throttled, 2 when the upload fails and
+ * 4 when either profile cannot be obtained. On success the callback is handed to the task wrapped in
  * ReportOwner. Routing is by event only, because the type strings are empty.
  */
 package com.yy.game.module.jscallappmodule.handlers.comhandlers
@@ -97,19 +98,53 @@
     ) {
         val serviceManager = ServiceManagerProxy.getServiceManager()
         val userService = serviceManager?.getService(IUserInfoService::class.java)
-        // Reads the reporter's info without a callback, so it has to be available right now; if it
-        // is null, the success branch below sends no report.
-        var selfInfo = userService?.getUserInfo(AccountUtil.getUid(), null)
-        userService?.getUserInfo(reportBean.targetUid, object : OnProfileListCallback {
-            // Leaves this error path without a reply to the game; only onError answers, with code
-            // 4.
+        if (userService == null) {
+            replyLookupFailed(back)
+            return
+        }
+        // Reads the reporter's info without a callback first; only if it is not available right
+        // now is it requested, before the reported user is looked up.
+        val selfInfo = userService.getUserInfo(AccountUtil.getUid(), null)
+        if (selfInfo != null) {
+            fetchReportedUserAndReport(userService, selfInfo, texts, imgUrl, reportBean, back)
+            return
+        }
+        userService.getUserInfo(AccountUtil.getUid(), object : OnProfileListCallback {
             override fun onResponseError(id: Int, message: String?, response: String?) {
-
+                replyLookupFailed(back)
             }
 
             override fun onUISuccess(userInfo: MutableList<UserInfoBean>?) {
-                userInfo?.also { list ->
-                    if (list.size > 0 && selfInfo != null) {
+                val fetchedInfo = userInfo?.firstOrNull()
+                if (fetchedInfo != null) {
+                    fetchReportedUserAndReport(userService, fetchedInfo, texts, imgUrl, reportBean, back)
+                } else {
+                    replyLookupFailed(back)
+                }
+            }
+
+            override fun onError(call: Call?, e: Exception?, id: Int) {
+                replyLookupFailed(back)
+            }
+        })
+    }
+
+    private fun fetchReportedUserAndReport(
+        userService: IUserInfoService,
+        selfInfo: UserInfoBean,
+        texts: List<String>,
+        imgUrl: String,
+        reportBean: GameScreenShotReportBean,
+        back: IComGameCallAppCallBack
+    ) {
+        userService.getUserInfo(reportBean.targetUid, object : OnProfileListCallback {
+            override fun onResponseError(id: Int, message: String?, response: String?) {
+                replyLookupFailed(back)
+            }
+
+            override fun onUISuccess(userInfo: MutableList<UserInfoBean>?) {
+                userInfo.orEmpty().also { list ->
+                    if (list.size > 0) {
                         // Only the first profile in the returned list is reported.
                         val findUser: UserInfoBean = list.get(0)
                         val gameParam = GameReportParam()
@@ -129,13 +164,14 @@
                         // The task runs on the executor, and ReportOwner gives it the game
                         // callback so it can send the final result.
                         YYTaskExecutor.execute(GameScreenShotReportTask(ReportOwner(back), gameParam))
+                    } else {
+                        replyLookupFailed(back)
                     }
                 }
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                MLog.info(TAG, "getUserInfo failed")
-                back.callGame(ReportResult(4))
+                replyLookupFailed(back)
             }
 
 
@@ -144,6 +180,12 @@
     }
 
 
+    // Tells the game that the reporter's or the reported user's profile could not be obtained.
+    private fun replyLookupFailed(back: IComGameCallAppCallBack) {
+        MLog.info(TAG, "getUserInfo failed")
+        back.callGame(ReportResult(4))
+    }
+
     companion object {
         private val TAG = "GameScreenShotReportHandler"
     }
